To find out how far a stored HSS private key has been used, a caller must parse the whole thing, building every level's key and signature just to look at an index and its limit. Please make it possible to read only the leading fields (levels, index, limit, flag) from any source parse accepts, including a key already in memory, and to ask how many indices are left, never below zero. A stream should stay open, positioned right after those fields. Unknown versions and unsupported sources should fail as they do in parse. Parsing itself and the stored layout must not change.

The question a caller has here is simple: given a stored key, how much of it is left? The answer sits in two longs, index and indexLimit, which come right after the version and the level count. Today the only way to reach them in encoded form is parse, and parse returns nothing until it has built the complete key.

In the DataInputStream branch the five leading reads are followed by two loops. One calls LmsPrivateKey.parse once per level, the other calls LmsSignature.parse once for each level but the last. I do not know how costly those calls are, but they probably do real work, and all of it is wasted when the caller only wants two numbers. The plain InputStream branch goes further and reads the whole stream into memory before it starts.

There is a second gap next to the first. Even with a key in hand, nothing in the fields or the constructor tells a caller how many indices remain. Each caller has to subtract index from indexLimit alone and decide alone what to do when the index has reached or passed the limit. I want that rule written once, beside the fields it depends on.

My approach is a small immutable nested class, Header, that carries levels, index, indexLimit and flagBit. One of its constructors reads those values from a DataInputStream, including the version check, and the other copies them from a live key. A public static readHeader picks the right one by source type, and getHeader gives the same view of a key already in memory.

I considered leaving parse alone and writing a second reader for the leading fields. That is less to touch, but the layout would then be spelled out twice on the reading side, and a later version bump could reach one copy and miss the other. So parse builds a Header too and takes its values from there. The order of reads is the same: version, levels, index, indexLimit, flag, then keys, then signatures.

I also considered a lone static method that returns just the remaining count. It would be shorter, but a caller looking over stored keys probably wants the level count and the limit as well, and would end up reading the same bytes twice. Returning the four fields together costs little more and gives parse something it can use.

Take an encoding with version 0, levels 2, index 5, indexLimit 32 and the flag false. Under the present lines, a caller who wants to know what is left gets two LmsPrivateKey values and one LmsSignature built, and then computes 27 from the fields. With the new code, readHeader consumes 4 + 4 + 8 + 8 + 1 = 25 bytes and stops, and getRemaining returns 27. Calling parse on the same bytes still gives a key with levels 2 and index 5.

The limit case deserves care. With index 32 and indexLimit 32 nothing is left, and getRemaining returns 0. If stored data has index 40 against a limit of 32, a bare subtraction gives -8, which is a poor answer to the question of how many are left. The comparison index < indexLimit comes first, so this case also gives 0. I read index as the next one to be used, which is probably right given how it is paired with its limit.

parse accepts any long for either field, and I keep it that way. A strongly negative index combined with a huge limit could make the subtraction wrap, but such a key has no sensible meaning, and adding a range check to the header would make parse reject data that it accepts now. That would be a different decision from the one asked for, so I leave the values as they are stored.

Stream behaviour needs to be stated clearly, because it differs from parse. For a plain InputStream, parse drains it through StreamUtil.readAll. readHeader instead wraps it in a DataInputStream, which does no buffering of its own, so exactly the leading fields are taken and the caller's stream stays open just after them. A DataInputStream is itself an InputStream, so the same branch serves both. The consequence is that a caller who wants the full key afterwards has to start from the beginning again, and the comment on the method says how far it reads.

Failures should look familiar. An unknown version raises the same IllegalStateException with the same text, because the check now lives in the constructor that both paths use. An unsupported source type gets the same IllegalArgumentException, built with the same ErrorMessages.describe call. Input that ends inside the leading fields gives an EOFException from the DataInputStream. Input cut off after them, however, is fine for readHeader, which makes no claim about the rest; only parse can tell whether the keys and signatures are sound.

The live-key path touches the one mutable field. The comment on index says getEncoded reads it while holding the object's lock, so getHeader is synchronized as well and follows the same convention. readHeader goes through getHeader when it is handed a key, so it gets the lock too. The result is a snapshot: if the index moves later, the Header already returned keeps its old value, which is what I want from something a caller may hold on to or compare. The field comment has to mention the new reader to stay true.

For compatibility, the public constructor, the fields and the signature of parse all keep their shape, and nothing about the written form is involved. The level loops keep their bounds, so zero or negative levels still give empty lists and one level still gives a single key without signatures. The summary at the top of the class gains a sentence so that a reader finds the lighter route without going through the methods.

A test should pin down a few things. The header of an encoded key must match the fields of the parsed key, whether the source is a byte array, a stream or the key itself. A stream whose first 25 bytes are followed by a marker byte must return that marker on the next read. The remaining count should be checked just below, at and above the limit, so 1, 0 and 0 for indices 31, 32 and 40 against 32. Version 1 must fail with the existing message through both entry points, and a key must still parse to one equal to the key that was encoded.

@@ -3,7 +3,8 @@
  * levels, an index with its limit, and a flag. parse turns an existing key, a DataInputStream, a
  * byte array or any InputStream into a key. The byte and stream forms all end up in the
  * DataInputStream reader. getEncoded writes the same layout back, and clone copies a key by
- * encoding it and parsing the result. equals and hashCode cover all six fields.
+ * encoding it and parsing the result. readHeader reads only the fields in front of the keys, which
+ * is enough to tell how many indices are left. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class HssPrivateKey extends LmsKeyParams {
     public final boolean flagBit;
     /**
-     * This is the only non-final field; getEncoded reads it while holding this object's lock.
+     * This is the only non-final field; getEncoded and getHeader read it while holding this
+     * object's lock.
      */
     public long index;
     public final long indexLimit;
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Returns a snapshot of the scalar fields; later changes to index do not show in it.
+     */
+    public synchronized Header getHeader() {
+        return new Header(this);
+    }
+
+    /**
      * Dispatches on the runtime type of source; any other type raises IllegalArgumentException
      * with a message built from the source.
      */
@@ -49,34 +58,24 @@
         if (source instanceof HssPrivateKey) {
             return (HssPrivateKey)source;
         } else if (source instanceof DataInputStream) {
-            DataInputStream input = (DataInputStream)source;
-            // Reads this layout in order: an int version that must be 0, an int levels, a long
-            // index, a long indexLimit and a one-byte boolean, followed by the keys and
-            // signatures.
-            if (input.readInt() != 0) {
-                throw new IllegalStateException("unknown version for hss private key");
-            } else {
-                int levels = input.readInt();
-                long index = input.readLong();
-                long indexLimit = input.readLong();
-                boolean flagBit = input.readBoolean();
-                ArrayList keys = new ArrayList();
-                ArrayList signatures = new ArrayList();
-
-                int i;
-                // If levels is 0 or negative, neither loop runs and the key ends up with empty
-                // lists; if levels is 1, it gets one key and no signatures.
-                for(i = 0; i < levels; ++i) {
-                    keys.add(LmsPrivateKey.parse(source));
-                }
-
-                // one signature fewer than keys: each links a level to the next
-                for(i = 0; i < levels - 1; ++i) {
-                    signatures.add(LmsSignature.parse(source));
-                }
-
-                return new HssPrivateKey(levels, keys, signatures, index, indexLimit, flagBit);
-            }
+            // Reads the header first, then the keys and then the signatures.
+            Header header = new Header((DataInputStream)source);
+            ArrayList keys = new ArrayList();
+            ArrayList signatures = new ArrayList();
+
+            int i;
+            // If levels is 0 or negative, neither loop runs and the key ends up with empty
+            // lists; if levels is 1, it gets one key and no signatures.
+            for(i = 0; i < header.levels; ++i) {
+                keys.add(LmsPrivateKey.parse(source));
+            }
+
+            // one signature fewer than keys: each links a level to the next
+            for(i = 0; i < header.levels - 1; ++i) {
+                signatures.add(LmsSignature.parse(source));
+            }
+
+            return new HssPrivateKey(header.levels, keys, signatures, header.index, header.indexLimit, header.flagBit);
         } else if (source instanceof byte[]) {
             DataInputStream stream = null;
 
@@ -99,6 +98,23 @@
         } else if (source instanceof InputStream) {
             // Reads the whole stream into memory first and then reuses the byte-array path.
             return parse(StreamUtil.readAll((InputStream)source));
+        } else {
+            throw new IllegalArgumentException(ErrorMessages.describe(source, "cannot parse "));
+        }
+    }
+
+    /**
+     * Takes the same sources as parse but reads only the fields in front of the keys. A stream is
+     * left open, positioned right after those fields.
+     */
+    public static Header readHeader(Object source) throws IOException {
+        if (source instanceof HssPrivateKey) {
+            return ((HssPrivateKey)source).getHeader();
+        } else if (source instanceof byte[]) {
+            return new Header(new DataInputStream(new ByteArrayInputStream((byte[])source)));
+        } else if (source instanceof InputStream) {
+            // DataInputStream does not buffer, so nothing past the header is consumed.
+            return new Header(new DataInputStream((InputStream)source));
         } else {
             throw new IllegalArgumentException(ErrorMessages.describe(source, "cannot parse "));
         }
@@ -193,4 +209,41 @@
         return ((((levels * 31 + flag) * 31 + this.lmsKeys.hashCode()) * 31 + this.lmsSignatures.hashCode()) * 31 + (int)(this.indexLimit ^ this.indexLimit >>> 32)) * 31 + (int)(this.index ^ this.index >>> 32);
     }
 
+    /**
+     * The scalar fields that stand in front of the keys and signatures in an encoded key.
+     */
+    public static final class Header {
+        public final int levels;
+        public final long index;
+        public final long indexLimit;
+        public final boolean flagBit;
+
+        private Header(HssPrivateKey key) {
+            this.levels = key.levels;
+            this.index = key.index;
+            this.indexLimit = key.indexLimit;
+            this.flagBit = key.flagBit;
+        }
+
+        private Header(DataInputStream input) throws IOException {
+            // Reads this layout in order: an int version that must be 0, an int levels, a long
+            // index, a long indexLimit and a one-byte boolean.
+            if (input.readInt() != 0) {
+                throw new IllegalStateException("unknown version for hss private key");
+            }
+
+            this.levels = input.readInt();
+            this.index = input.readLong();
+            this.indexLimit = input.readLong();
+            this.flagBit = input.readBoolean();
+        }
+
+        /**
+         * Returns how many indices are left, or 0 once index has reached or passed indexLimit.
+         */
+        public long getRemaining() {
+            return this.index < this.indexLimit ? this.indexLimit - this.index : 0L;
+        }
+    }
+
 }
